The message screen's loading flow is fragile. Every pull sends another request even while one is already running, so replies can pile up. The first fetch also goes out before the list adapter exists. If the first load fails, the user only sees a brief toast over an empty screen and has to guess that pulling down retries. A successful load with no messages looks the same as a broken one.

I want one request in flight at a time. A failed load with nothing on screen should offer to retry or go back. An empty result should say there are no messages.

Today `onCreate` shows the non-touch progress dialog, calls `MessageDao.getInstance().getMessage(this)`, and only then calls `initData` and `initView`, which build `messageAdapter` and attach it to `lvMessage`. The comment above the fetch admits this relies on the reply arriving after `onCreate` returns. It probably does, because the reply comes back asynchronously. Still, `netDone` calls `messageAdapter.notifyDataSetChanged()` without any check, so the order is a trap for anyone who changes how the DAO delivers. Building the adapter first costs nothing and removes the dependency. So `initData` and `initView` run first, then the dialog is prepared, then the first load starts.

The second problem is duplicate requests. The pull listener in `initData` calls `getMessage` unconditionally. A user who pulls again while a fetch is running sends a second identical request with the same callback. Two `getmessage` replies then arrive, and each one stops the spinner and either notifies the adapter or toasts. The first reply to land hides the spinner even though the other request is still running. With one pull during the initial load, the current code sends two requests and may show two toasts on failure. With the new code it sends one.

I fix this with a single `loadMessages(boolean showDialog)` path that both the first load and the pull listener go through. It keeps a `loading` flag. If the flag is already set, the call returns without sending anything. The SwipeRefreshLayout is already showing its spinner in that case, and the pending reply turns it off. When the flag is clear, the method sets it, turns the spinner on, shows `pd` only when asked, and sends the request. The flag is cleared at the top of the `"getmessage"` branch in `netDone`, and in `netFail`. This activity sends no other request, so any failure belongs to the load.

I considered disabling the SwipeRefreshLayout while loading instead. That would hide the gesture feedback and would not cover the retry path, which also calls into the load. A flag inside the one method that sends the request covers every way in.

Because `loadMessages` now turns the spinner on itself, the `setRefreshing(true)` in `initData` and its comment go away. The spinner is on for the first load because the load asks for it, not because `initData` happened to set it. The pull listener becomes `loadMessages(false)`, so the dialog still appears only for the first load, as the old comment promised. The other case that shows it is the new retry.

The third problem is what the user sees when things go wrong with nothing on screen. In `netDone`, a code other than `"success"` stops the spinner and toasts `summary`. `netFail` stops the spinner and toasts `"网络错误"`. When the list already holds rows, that is fine: the old rows stay and the toast explains. When the first load fails, though, the screen is an empty list with no spinner, and the only way forward is to guess that a pull retries.

So both failure paths now check whether the list has no rows. If it does, they call `offerRetry(reason)` instead of toasting. That shows an AlertDialog with the reason, a "重试" button that calls `loadMessages(true)`, and a "返回" button that calls `finish()`. The dialog is not cancelable, so the user makes a choice instead of dismissing it into the same dead end. When the list has rows, the toast behaviour stays exactly as it is.

Here is an example. A first load fails with netFail and `messages` is empty. The current lines give a toast "网络错误" and an empty list. The new lines show a dialog with the message "网络错误" and the two buttons, and choosing 重试 shows the waiting dialog again and resends. In another case, rows are already loaded and a pull returns code `"error"` with summary "x". Both versions show the toast "x" and keep the rows.

The fourth problem is an empty success. When the fetch succeeds but the DAO's list has no rows, the screen looks the same as after a failure. After `notifyDataSetChanged` I toast "暂无消息" if the list has no rows. This happens on every empty success, including pulls, which seems right: a pull that still finds nothing should say so.

The empty check goes through one small helper that treats a null `messages` the same as an empty one. The DAO probably always returns a list, since the adapter wraps it from the start. The helper keeps the two failure paths and the success path reading the same way.

There are a few edge cases. `offerRetry` must not stack dialogs. If a retry dialog is already showing, a second failure leaves it alone. It also must not show a dialog on a finishing activity, because that would throw a window token error. The failure can arrive after the user has pressed back, so the method returns early when `isFinishing()` is true. `onDestroy` already dismisses `pd`, and it now also dismisses the retry dialog if one exists, so no dialog outlives the window.

The last `pd.dismiss()` in `netDone` still runs for every mark and code, and `netFail` still dismisses it. The progress dialog therefore always goes away before or alongside the retry dialog. A retry that succeeds dismisses the progress dialog through the same success branch as before.

Nothing visible to other classes changes. UserFragment just starts this activity by intent, and the activity's behaviour on a successful load with rows is unchanged. The DAO is called the same way, with the same callback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. Two pulls during one fetch send one request. A reply clears the flag so the next pull sends again. A failure with an empty list shows the retry dialog and no toast, while a failure with rows shows the toast and no dialog. Retry shows the progress dialog and resends. A successful empty reply toasts "暂无消息". A failure after `finish()` shows nothing.

@@ -6,7 +6,9 @@
  */
 package loan.kmmob.com.loan2.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
     MessageDao messageDao;
     MessageAdapter messageAdapter;
     ProgressDialog pd;
+    /**
+     * True from the moment a "getmessage" request is sent until its reply or failure arrives.
+     * Loads asked for in between are not sent again.
+     */
+    boolean loading;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,13 @@
             }
         });
 
-        // The first fetch is sent before initData creates the adapter, so the reply is expected
-        // after onCreate has finished.
+        // The adapter is built before the first fetch is sent, so its reply always finds the list
+        // wired up, however quickly it arrives.
+        initData();
+        initView();
         pd = Ui.getPDnoTouch(this);
         pd.setMessage(getString(R.string.waiting));
-        pd.show();
-        MessageDao.getInstance().getMessage(this);
-        initData();
-        initView();
+        loadMessages(true);
     }
 
     @Override
@@ -79,18 +86,27 @@
         // Only "getmessage" replies change the spinner or the list. Other marks just reach the
         // final dismiss.
         if ("getmessage".equals(mark)) {
+            loading = false;
             switch (code) {
                 case "success":
                     messageAdapter.notifyDataSetChanged();
                     sfMessageFresh.setRefreshing(false);
                     pd.dismiss();
+                    if (hasNoRows()) {
+                        ToastUtil.show("暂无消息");
+                    }
                     break;
 
-                // Any code other than "success" stops the spinner and shows the server's summary,
-                // and the list keeps its old rows.
+                // Any code other than "success" stops the spinner and the list keeps its old rows.
+                // With rows on screen the server's summary is toasted; with none, it is shown in a
+                // dialog that offers to retry.
                 default:
                     sfMessageFresh.setRefreshing(false);
-                    ToastUtil.show(summary);
+                    if (hasNoRows()) {
+                        offerRetry(summary);
+                    } else {
+                        ToastUtil.show(summary);
+                    }
                     break;
             }
         }
@@ -102,13 +118,68 @@
     protected void onDestroy() {
         super.onDestroy();
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void netFail(Call call) {
+        loading = false;
         sfMessageFresh.setRefreshing(false);
-        ToastUtil.show("网络错误");
+        if (hasNoRows()) {
+            offerRetry("网络错误");
+        } else {
+            ToastUtil.show("网络错误");
+        }
         pd.dismiss();
+    }
+
+    /**
+     * Sends the "getmessage" request unless one is already on its way. The dialog is shown only
+     * when showDialog is true, which is the case for the first load and for a retry.
+     */
+    void loadMessages(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sfMessageFresh.setRefreshing(true);
+        if (showDialog) {
+            pd.show();
+        }
+        MessageDao.getInstance().getMessage(this);
+    }
+
+    boolean hasNoRows() {
+        return messages == null || messages.isEmpty();
+    }
+
+    /**
+     * Shown when a load fails while the list has nothing to show, so the user is not left on an
+     * empty screen. Retrying goes through the same load path; going back closes the screen.
+     */
+    void offerRetry(String reason) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,17 +192,13 @@
     public void initData() {
         super.initData();
         messages = MessageDao.getInstance().getMessages();
-        // The spinner starts as refreshing for the initial fetch and is turned off only by a reply
-        // or a failure.
-        sfMessageFresh.setRefreshing(true);
         messageAdapter = new MessageAdapter(messages, this);
         sfMessageFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reuses the same request and callback, but it does not show the dialog
-                // again.
-                MessageDao.getInstance().getMessage(MessageActivity.this);
-
+                // A pull goes through the same load path without the dialog, and is not sent
+                // again while a load is still on its way.
+                loadMessages(false);
             }
         });
     }
